A selection filled from a file cannot carry its own limit in a limit-on-buy-trades constraint. Its list of accepted properties holds only the three file properties, so MAX, QUALIFICATION, PERIOD, PENALTY and MAX_VIOLATION are all refused there. Every other selection type accepts them. A file-based selection can therefore name its assets but never cap the buys on them, which leaves it useless. File selections should accept the normal selection properties as well as the file properties. The property reports used by documentation and XML loading should show that.

The class keeps two catalogues of properties. One is for the constraint as a whole: MAX, SCOPE, PENALTY, PENALTY_TYPE and MAX_VIOLATION. The other is a map from selection type to the properties a selection of that type accepts. ASSET, GROUP, SET and METAGROUP all map to one shared set: MAX, QUALIFICATION, PERIOD, PENALTY and MAX_VIOLATION. FILL_FROM_FILE maps to a different set that holds only FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID. The comment beside that set says so: "FILL_FROM_FILE selections accept only these three file properties."

That is the defect. The whole point of a selection in this constraint is to set a per-selection cap on buy trades, and the class javadoc says QUALIFICATION and PERIOD belong only on selections. A FILL_FROM_FILE selection is a way of choosing which assets fall into a selection. It is not a different kind of limit. Under the present catalogue, such a selection can tell the constraint where its members come from but cannot hold a MAX. It also cannot be qualified, cannot take a period, and cannot be made soft with a penalty. The base class uses the map passed to its constructor, so a MAX set on a file selection is probably refused the same way any unsupported property is. The sanity checks do not help. getEnforceSelectionMaxNotSoftNoNegativesCheck and the qualification and period checks are written around selection properties that a file selection can never receive.

The wanted behaviour is that a FILL_FROM_FILE selection accepts everything an ordinary selection accepts, plus the three file properties that locate its members. The constraint-level set does not change. The four ordinary selection types keep their five properties. Only the FILL_FROM_FILE entry grows.

Here is a concrete case. Today getSupportedSelectionProperties(SelectionType.FILL_FROM_FILE) returns the three-element set {FILE_NAME, FILE_DELIMITER, FILE_ASSETMAP_ID}. After the fix it returns eight elements: those three plus MAX, QUALIFICATION, PERIOD, PENALTY and MAX_VIOLATION. getSupportedSelectionProperties(SelectionType.ASSET) returns the same five-element set before and after. A file selection with MAX of 3 is probably rejected as carrying an unsupported property today. With the fix, the property is accepted and the selection limits buys on the assets read from the file to three.

I also want to look at how the catalogue is built, because the build pattern is what let the file set end up with only file properties. The static block fills one scratch propertySet, snapshots it into an unmodifiable copy, clears it and refills it for the next group. That happens three times, and the comments have to warn twice that a plain view would show the wrong group. With that pattern, each snapshot holds exactly what was added since the last clear. A union of two groups does not fit the pattern without a second scratch set or a careful ordering of adds and clears. Patching it in place would mean clearing, re-adding the five selection properties, adding the three file properties and snapshotting again. The five selection properties would then be listed twice by hand and could drift apart.

So I build each set directly from its members instead. A small private static helper takes the properties as varargs and returns an unmodifiable HashSet copy of them. A second helper returns an unmodifiable union of two sets. The selection set, the constraint set and the file-only group each become a single call. The FILL_FROM_FILE set becomes the union of the selection set and the file-only group, so the selection properties are named only once. The scratch set and its clear/refill cycle go away, along with the comments that only existed to explain the snapshot copies. The helpers need java.util.Arrays for Arrays.asList, so that import is added. Calling private static methods from the static initializer is fine even though they are declared further down the class.

Another option was to keep the file set as it is and have the base class merge in the selection properties for file selections. That would change behaviour for every sibling constraint at once, and I cannot judge whether each of them wants it. The catalogue in this class is this constraint's own statement of what it accepts, so the fix belongs here.

The shared-instance arrangement for ASSET, GROUP, SET and METAGROUP stays. They still map to the same selectionProps object, and the comment saying so stays true. The FILL_FROM_FILE entry still points at its own set. That set is now a superset of selectionProps rather than a disjoint one. It is a separate instance built by the union helper, so nothing done to one can show through the other. Both are unmodifiable anyway.

What callers see: ConstraintDocumentor collects getSupportedProperties() and getSupportedSelectionProperties(type). For FILL_FROM_FILE it will now list eight properties instead of three. That is the intended visible difference, and it makes the generated documentation match what the constraint accepts. getSupportedProperties() returns the same five properties, and getSupportedSelectionTypes() returns the same five keys. The XML loader builds the constraint through the three constructors, which still pass supportedProperties and supportedSelectionProperties in the same way. File selections read from XML with a MAX should now load where they were probably refused before. The strategy conversion code also handles this constraint type. Whether it copies selection properties of file selections in both directions still has to be checked, but nothing it calls on this class changes shape.

The sanity checks stay as they are. getEnforceProperQualComplianceCheck and getEnforceProperQualPeriodCheck probably walk each selection's QUALIFICATION and PERIOD. Now that file selections can carry those, the checks simply apply to them too, and that is the point. The same holds for the soft-selection no-negatives check and the max-not-soft check, which should now see a file selection's MAX and PENALTY like any other's.

Iteration order inside these sets was never promised, since they were HashSets before and remain HashSets. So the documentor's output order for a given set is no less stable than it was. The null return for a selection type with no entry is left alone. Every type now listed still has an entry, and the comment on that method gains a sentence saying that FILL_FROM_FILE reports the file properties together with the selection properties.

The class javadoc describes which level accepts which properties, so it gets a sentence about file-filled selections. The old comment claiming that FILL_FROM_FILE accepts only the three file properties is replaced by one explaining why the union is needed. A file selection needs the file properties to find its members and the selection properties to limit them.

A test should pin several things. getSupportedSelectionProperties(FILL_FROM_FILE) contains all eight properties and none of SCOPE or PENALTY_TYPE. ASSET, GROUP, SET and METAGROUP still return exactly the five selection properties and still share one instance. getSupportedProperties() still returns exactly MAX, SCOPE, PENALTY, PENALTY_TYPE and MAX_VIOLATION. All returned sets still throw on add. A second test should build the constraint under a Strategy, add a FILL_FROM_FILE selection and set MAX, QUALIFICATION and PERIOD on it. That should succeed, and a negative MAX on that selection should still be caught by the existing selection checks.

@@ -7,6 +7,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 /**
  * Limits buy trades across the whole constraint or per selection. The two levels accept different
  * properties: PENALTY_TYPE only on the constraint, QUALIFICATION and PERIOD only on selections.
+ * Selections filled from a file accept the same properties as other selections, plus the three
+ * file properties that locate their members.
  */
 public class LimitNumBuyTradesConstraint extends ReferencingSelectionConstraint{
 	private static final List<SanityCheck> sanityChecks;
@@ -26,32 +29,29 @@
 	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
 	
 	static {
-		Set<ConstraintProperties.Property> propertySet = new HashSet<>();
-		propertySet.add(ConstraintProperties.Property.MAX);
-		propertySet.add(ConstraintProperties.Property.QUALIFICATION);
-		propertySet.add(ConstraintProperties.Property.PERIOD);
-		propertySet.add(ConstraintProperties.Property.PENALTY);
-		propertySet.add(ConstraintProperties.Property.MAX_VIOLATION);
-		// Wrapped around a copy because propertySet is cleared and refilled below. A plain view
-		// would end up showing the last group added.
-		Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(propertySet));
+		// Properties every selection accepts, whatever picks its members.
+		Set<ConstraintProperties.Property> selectionProps = unmodifiableSetOf(
+				ConstraintProperties.Property.MAX,
+				ConstraintProperties.Property.QUALIFICATION,
+				ConstraintProperties.Property.PERIOD,
+				ConstraintProperties.Property.PENALTY,
+				ConstraintProperties.Property.MAX_VIOLATION);
 		
-		propertySet.clear();
-		propertySet.add(ConstraintProperties.Property.FILE_NAME);
-		propertySet.add(ConstraintProperties.Property.FILE_DELIMITER);
-		propertySet.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-		// Copied for the same reason. FILL_FROM_FILE selections accept only these three file
-		// properties.
-		Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(propertySet));
+		// A FILL_FROM_FILE selection needs the three file properties to locate its members and
+		// the ordinary selection properties to carry its own limit, qualification and period.
+		// With the file properties alone such a selection could never hold a MAX and so could
+		// never limit anything.
+		Set<ConstraintProperties.Property> fileSelectionProps = unionOf(selectionProps, unmodifiableSetOf(
+				ConstraintProperties.Property.FILE_NAME,
+				ConstraintProperties.Property.FILE_DELIMITER,
+				ConstraintProperties.Property.FILE_ASSETMAP_ID));
 		
-		
-		propertySet.clear();
-		propertySet.add(ConstraintProperties.Property.MAX);
-		propertySet.add(ConstraintProperties.Property.SCOPE);
-		propertySet.add(ConstraintProperties.Property.PENALTY);
-		propertySet.add(ConstraintProperties.Property.PENALTY_TYPE);
-		propertySet.add(ConstraintProperties.Property.MAX_VIOLATION);
-		supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(propertySet));
+		supportedProperties = unmodifiableSetOf(
+				ConstraintProperties.Property.MAX,
+				ConstraintProperties.Property.SCOPE,
+				ConstraintProperties.Property.PENALTY,
+				ConstraintProperties.Property.PENALTY_TYPE,
+				ConstraintProperties.Property.MAX_VIOLATION);
 		
 		Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> selectionProperties = new HashMap<>();
 		// Asset, group, set and metagroup selections share this one set instance.
@@ -154,7 +154,8 @@
 	}
 	
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionConstraint.SelectionType type) {
-		// Returns null for a type with no entry.
+		// Returns null for a type with no entry. FILL_FROM_FILE reports the file properties
+		// together with all the selection properties.
 		return supportedSelectionProperties.get(type);
 	}
 	
@@ -166,6 +167,22 @@
 		}
 		return copy;
 	}
+	
+	/**
+	 * Returns an unmodifiable set holding the given properties.
+	 */
+	private static Set<ConstraintProperties.Property> unmodifiableSetOf(ConstraintProperties.Property... properties) {
+		return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(properties)));
+	}
+	
+	/**
+	 * Returns an unmodifiable set holding every property of both given sets.
+	 */
+	private static Set<ConstraintProperties.Property> unionOf(Set<ConstraintProperties.Property> first, Set<ConstraintProperties.Property> second) {
+		Set<ConstraintProperties.Property> union = new HashSet<>(first);
+		union.addAll(second);
+		return Collections.unmodifiableSet(union);
+	}
 
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
